The mini-class schedule only loads when the user taps a date range on the calendar. After leaving the screen and coming back, it keeps showing whatever was loaded before, so changes made elsewhere don't appear. On return, the schedule should reload the range the user last picked.

Right now `loadData` runs only from the calendar listener's range callback. It is given a start and end date string, builds a `GetMiniClassCourseListParam`, stops any running `courseListTask` and starts a new one. Nothing keeps the range that was asked for. `onResume` only calls `super.onResume()`. So when the fragment comes back to the foreground, for example after the teacher opens another screen and presses back, the list stays as it was and may be out of date.

The smallest fix is to remember the last range that `loadData` was called with and ask for it again in `onResume`. I store it inside `loadData` rather than in the calendar listener. That way every load path records the range it used, including the reload itself, which just writes the same values back. I also considered keeping the last result and re-showing it. That would not help, because the point is to get fresh data from the server. Calling `loadData` again also reuses the `TaskUtils.stop` call already in there, so a resume while a request is still running replaces that request instead of stacking a second one.

Edge case: on the first resume after creation no range has been picked yet. Both fields are null, so nothing should load, exactly as today. I check both fields before reloading. The calendar delegate probably fires its first range click after the fragment is resumed, so there is no double load at startup, but that still has to be checked on a device. The fields are plain instance state and are lost if the fragment is recreated. That is acceptable because the calendar then starts fresh too, and the list would not match a range it no longer shows.

Example: the user picks "2016-05-01" to "2016-05-07", then leaves and comes back. Today no request goes out on return. With the new lines, `onResume` calls `loadData("2016-05-01", "2016-05-07")`, which sends the same request as the original tap: page 0, size 999, role "teacherAttendance". A test should check that a resume before any selection sends no request, and that a resume after a selection sends exactly one request with the stored dates.

@@ -70,7 +70,12 @@
         }
     };
 
+    private String lastStartDate;
+    private String lastEndDate;
+
     private void loadData(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         String token;
         try {
             TeacherUser principal = (TeacherUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -98,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (lastStartDate != null && lastEndDate != null) {
+            loadData(lastStartDate, lastEndDate);
+        }
     }
 
     @Override
